The int list can only append values at the end. Callers that need a value at a given position, or want a list kept in ascending order, must append and then re-sort the whole list, or build a new one. Searching a list they already know is sorted is always a linear scan. I would like the list to accept values at any valid position, single or several at once, and to support sorted use: finding a value by halving, adding one in its ordered place, and checking whether the list is ordered. Bad positions should fail as clearly as other index errors.

The list stores its live values in the first count slots of values. The only ways to put a value in are add(int), add(Integer), addAll(int[]) and the array constructor, and every one of them writes at slot count and moves count forward. Removal already works at any position: remove(index) shifts the tail down with one System.arraycopy. There is no operation that does the reverse, so the class can take values out of the middle but never put them back there.

That gap matters most for sorted data. The class offers sort(), which runs Arrays.sort over the live range, and the block layout code probably relies on it to order a group of block indices. Keeping a list ordered while values arrive one at a time therefore means calling add and then sort again, a full sort for every single value. Looking a value up is also always a linear scan through indexOf or lastIndexOf, even when the caller knows the list is ordered.

I want to fill the gap with two parts that fit together. The first is positional insertion: insert(int index, int val) for one value and insertAll(int index, int[] serialized) for several. The second is sorted support built on top of it: binarySearch(int value), addSorted(int value) and isSorted(). addSorted is simply binarySearch followed by insert, so the sorted part reuses insertion rather than doing its own shifting.

For insert, the valid positions differ from those of get, set and remove. An index equal to count must be allowed, because inserting there is the same as appending. checkIndex rejects index >= count, so it cannot be reused. I add a private checkInsertIndex that rejects index < 0 and index > count and throws IndexOutOfBoundsException, the same exception type checkIndex uses, with the message "Bad insertion index into IntList of size " plus count and the index. The different wording lets a reader tell a bad insertion from a bad read. Every existing message stays as it is.

Growth reuses the existing helpers. ensureRoom calls ensureCapacity(count), and that grows whenever count >= capacity. Once it returns, count is strictly below capacity, so shifting count - index values from index to index + 1 ends at slot count, which still fits. With count 10 and capacity 10, insert(0, 4) first grows the array to 20 slots through allocate(20), then shifts all ten values up one slot and writes 4 at slot 0. I check the index before growing, so a bad call throws without first enlarging the array.

insertAll follows addAll. It reserves room with ensureCapacity(size() + serialized.length), moves the tail up by serialized.length, copies the new values into the gap and adds serialized.length to count. The reservation is enough: if count + length is below capacity nothing changes, and otherwise allocate gets twice that sum, which is larger than the sum. An empty array with index equal to count leaves the list unchanged, as addAll does. Both copies use System.arraycopy, which handles overlapping ranges within one array correctly, so moving the tail up inside values is safe.

For the search I use Arrays.binarySearch(values, 0, count, value). Arrays is already imported for sort(), and the ranged form looks only at live slots. That matters because clear() only resets count and leaves stale values in the array. The result follows the standard convention: the index of a match, or -(insertion point) - 1 when there is none. I keep that convention instead of returning -1 as indexOf does, because the insertion point is what addSorted needs. Any Java reader will recognise it. On a list that is not in ascending order the result is undefined, as it is for the library method, and the doc comment says so instead of checking, since an order check on every call would cost a linear scan.

isSorted makes that check available to callers who do want it. It compares each live value with the one before and returns false at the first drop. Equal neighbours count as sorted, because Arrays.sort produces them and binarySearch accepts them. An empty list or a list with one value is sorted. It is a useful assertion in tests and in callers that are unsure how their list was built.

addSorted turns a negative search result into its insertion point with -idx - 1, inserts there and returns the position. If the value is already present, binarySearch returns the index of some matching value. It does not say which one. Inserting at that index puts the new value in front of that equal value, and the order stays ascending. So the doc comment only promises that equal values may land before or after an existing match. Returning the position costs nothing and saves callers a second search if they keep a parallel structure.

As an example, take the list {2, 5, 9}. Today, adding 7 in order means add(7), which gives {2, 5, 9, 7}, and then sort(). After the change, addSorted(7) calls binarySearch, which finds no 7 and returns -3 because the insertion point is 2. idx becomes 2, insert shifts 9 up one slot, the list is {2, 5, 7, 9}, and the call returns 2. A second example shows the bounds: on {2, 5}, insert(0, 1) gives {1, 2, 5}, insert(2, 8) on the original list appends and gives {2, 5, 8}, and insert(3, 8) throws with "Bad insertion index into IntList of size 2: 3".

The new names do not clash with anything. insert and insertAll do not overload add, so add(int) and add(Integer) resolve exactly as they do now. The callers in the form and layout code and in both trees use add, get, pop, sort, clear and size, and none of those change. I keep insert and addSorted non-final, like add(int) and set, so a subclass can still hook single-value writes. insertAll, binarySearch and the range helpers are final, like addAll and indexOf.

The opening comment of the file says the array doubles "when an add finds it full". After this change an insert can also grow it, so I reword that sentence and add one about insertion and sorted use. I also give sort() a short comment that points to binarySearch and addSorted, since that is where a reader would first look for sorted behaviour.

A test should pin insertion at the front, in the middle and at count, and the rejection of -1 and of count + 1. It should cover growth when the list is exactly full, insertAll with an empty array and with a run that forces growth, and addSorted on empty and duplicate-heavy lists, checking after each step that isSorted holds and that the returned index holds the value. It should also check that binarySearch ignores stale slots after clear().

@@ -1,7 +1,9 @@
 /*
- * Keeps ints in a backing array whose first count slots are live, doubling it when an add finds it
- * full; pop lets it serve as a stack. Every index access is checked against count, not the array
- * length. Equality and hashCode look only at the live values.
+ * Keeps ints in a backing array whose first count slots are live, doubling it when an add or an
+ * insert finds it full; pop lets it serve as a stack. Every index access is checked against count,
+ * not the array length. Equality and hashCode look only at the live values.
+ * Values can also be inserted at any index from 0 to count, and a list kept in ascending order
+ * can be searched by halves and extended in place without a re-sort.
  */
 package com.jallavan.util;
 
@@ -66,6 +68,19 @@
 		values[count++] = val;
 	}
 
+	/**
+	 * Inserts val at index, shifting the value there and every later one up by one slot. An index
+	 * equal to size() appends, just as add(int) does; any other index outside the live range
+	 * throws IndexOutOfBoundsException before anything changes.
+	 */
+	public void insert(int index, int val) {
+		checkInsertIndex(index);
+		ensureRoom();
+		System.arraycopy(values, index, values, index + 1, count - index);
+		values[index] = val;
+		count++;
+	}
+
 	public void remove(int index) {
 		checkIndex(index);
 		System.arraycopy(values, index + 1, values, index, count - index - 1);
@@ -106,6 +121,19 @@
 		count += serialized.length;
 	}
 
+	/**
+	 * Inserts every value of serialized at index, in order, shifting the value there and every
+	 * later one up by serialized.length slots. An index equal to size() behaves like addAll.
+	 */
+	public final void insertAll(int index, int[] serialized) {
+		checkInsertIndex(index);
+		// Reserves room for the whole run at once, the same way addAll does.
+		ensureCapacity(size() + serialized.length);
+		System.arraycopy(values, index, values, index + serialized.length, count - index);
+		System.arraycopy(serialized, 0, values, index, serialized.length);
+		count += serialized.length;
+	}
+
 	public final int lastIndexOf(int value) {
 		for (int i = count - 1; i > -1; i--) {
 			if (value == values[i]) {
@@ -124,6 +152,16 @@
 		return -1;
 	}
 
+	/**
+	 * Searches the live values by halves with Arrays.binarySearch. The list must be in ascending
+	 * order, as after sort() or when built only through addSorted; otherwise the result is
+	 * undefined. Returns the index of a matching value, or -(insertion point) - 1 when there is
+	 * none.
+	 */
+	public final int binarySearch(int value) {
+		return Arrays.binarySearch(values, 0, count, value);
+	}
+
 	public final int indexOf(Integer value) {
 		return indexOf(value.intValue());
 	}
@@ -138,6 +176,20 @@
 
 	public final void add(Integer value) {
 		add(value.intValue());
+	}
+
+	/**
+	 * Inserts value at the position that keeps an ascending list in ascending order and returns
+	 * that position. When equal values are already present the new one may go before or after
+	 * any of them. The list must already be in ascending order.
+	 */
+	public int addSorted(int value) {
+		int idx = binarySearch(value);
+		if (idx < 0) {
+			idx = -idx - 1;
+		}
+		insert(idx, value);
+		return idx;
 	}
 
 	public final int get(int index) {
@@ -165,6 +217,14 @@
 		if (index < 0 || index >= count) {
 			throw new IndexOutOfBoundsException(
 					"Bad index into IntList of size " + count + ": " + index);
+		}
+	}
+
+	private final void checkInsertIndex(int index) {
+		// Unlike checkIndex, an index equal to count is allowed: inserting there appends.
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException(
+					"Bad insertion index into IntList of size " + count + ": " + index);
 		}
 	}
 
@@ -194,8 +254,25 @@
 		capacity = values.length;
 	}
 
+	/**
+	 * Puts the live values in ascending order, after which binarySearch and addSorted may be
+	 * used.
+	 */
 	public void sort() {
 		Arrays.sort(values, 0, count);
+	}
+
+	/**
+	 * Tells whether the live values are in ascending order, equal neighbours allowed. An empty or
+	 * single-value list is sorted.
+	 */
+	public boolean isSorted() {
+		for (int i = 1; i < count; i++) {
+			if (values[i - 1] > values[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final int[] toArray() {
